The painting scene's tests try each tool only on its own: one sticker on bare body, one disk pick, one colour over another. Nothing covers how the tools combine, so a sticker could vanish under paint or be lost by a second sticker, a second disk pick could leave a wheel with the old disk, reopening and closing the disk board could reset the wheels, and a sticker could be dropped on the drive to the finish. All of this would go unnoticed. The suite should cover these combinations so a fully decorated vehicle is checked from start to finish.

The tests already cover each board in isolation. fSticker opens the sticker board with the button at (640, 55), picks item 3, taps (500, 380), hides the tool's image and compares the pixel there with the centre colour of painting_sticker_3.png. fDisks opens the disk board at (830, 55), picks item 4, checks that the disk sound played, and compares (372, 535) and (633, 535) with vehicle_disk_4.png. fDriveOnToTheFinish paints colour 5, picks disk 4 and taps (1206, 74). After 6.1 s it checks that the same vehicle object is in SceneFinishY, with colour 5 at (640, 380) and disk 4 at (372, 535).

What no test shows is the vehicle built up from several choices. A player paints, then puts stickers on the paint, then may change their mind about the disks. Those paths are where layering or state bugs would hide. A sticker could be drawn under the paint layer, or a second sticker could replace the first instead of adding to it. A second disk pick could update only one wheel. Opening the disk board again and closing it without a choice could clear the current disk. None of these would fail any current assertion. The drive-on test also carries paint and disks to the finish but never a sticker, so losing stickers on the way would pass as well.

I keep to combinations and leave every existing check as it is, so no test is weakened. To keep the new cases readable, I give each board a small helper. That also stops the button coordinates from being copied into every test. fStick(pSticker, pX, pY) taps (640, 55), calls fPick and taps the spot. fDisk(pDisk) taps (830, 55) and calls fPick. fHideTool wraps the cast of fScene() to ScenePaintingY and the call to mToolY.fSetVisible(false), which fSticker does inline today. It is needed because the tool's image stays over the last sticker put.

I also add fAssertDisks(pDisk). It builds the asset name "vehicle_disk_" + pDisk + ".png" and asserts that both wheel pixels, (372, 535) and (633, 535), show that colour. I give each assertion its own message so a failure says which wheel is wrong. fDisks uses it in place of its two bare asserts. That performs the same two comparisons and only adds messages, so the check is no looser.

fSticker and fDisks are rewritten in terms of the helpers but do exactly what they did. fSticker still places sticker 3 at (500, 380), hides the tool and compares the same pixel. fDisks still picks disk 4, still asserts fSoundPlayed(R.raw.painting_disk), and still compares both wheels with disk 4. The existing comment about the tool's image staying where the finger lifted stays true, so I keep it.

The first new case puts a sticker on paint. fPaint(5) drags from (560, 380) to (720, 380) with colour 5, so (640, 380) is blue before the sticker arrives. fPainting already relies on a fPaint drag colouring (640, 380). Then fStick(3, 640, 380) and fHideTool, and the pixel must equal the centre of painting_sticker_3.png. Today (640, 380) after fPaint(5) is only known to be painting_color_5.png. If stickers were drawn below paint it would stay blue and the new assertion would catch it.

The second new case puts two stickers in two places. Sticker 3 goes at (500, 380) and sticker 1 at (800, 380). Both spots are on the body: fSticker uses the first, and fPainting finds paint at the second. Once the tool is hidden, (500, 380) must still show sticker 3 and (800, 380) must show sticker 1. Item 1 surely exists, since fSticker already picks item 3 from the same board. The 300-pixel gap should keep the two stickers apart unless the sticker art is very wide. Hiding the tool matters here: after the second tap its image sits over (800, 380), and without hiding it the check would compare against the tool and not the sticker.

For the disks, fLaterDiskReplacesEarlier picks disk 4, then disk 1, and then requires both wheels to show vehicle_disk_1.png. Under a bug where only the wheel at x 372 follows the second pick, (633, 535) would still be disk 4's colour. That fails the "right wheel" assertion, while today's single-pick test still passes.

fCloseKeepsDisk picks disk 4, opens the disk board again and asserts fBoardIsOpen. It then taps (640, 72), which fCloseChangesNothing uses as the close tap. It asserts that the board is closed and that both wheels still show disk 4. fBoardIsOpen compares (1000, 620) with washing_back.png, and fDrying already uses its false value to mean no board is showing, so asserting false after the close is consistent with its present meaning. This case differs from fCloseChangesNothing: that one starts from a vehicle with no choices made and compares the whole screen, while this one protects a choice already made.

In fDriveOnToTheFinish I add sticker 3 at (800, 380) between painting and picking the disk, then require that pixel to show painting_sticker_3.png in the finish scene. I keep the existing colour check at (640, 380) and the disk check at (372, 535) unchanged, along with assertSame on mVehicleY. The leading comment now names the sticker too, since it lists what shows at the finish. The tool's image belongs to ScenePaintingY, so it is probably absent from the finish scene and the sticker pixel should be uncovered there without hiding anything. That, and the vehicle standing where it stood in the painting scene, still has to be checked against the finish scene. The present colour check at (640, 380) suggests the vehicle does stand there. The sticker at x 800 is placed after the paint, and the paint is checked at x 640, so they should not overlap in the pixels under test.

Another approach would be one long test that does everything and compares a saved screen, the way fCloseChangesNothing uses fScreen and sameAs. That would not say which part failed, and it needs a reference image. Separate small cases, each tied to the asset centre colours as the rest of the suite is, say more when they fail. They also fit the header's note that most checks compare pixels with asset centres.

Edge cases I leave alone on purpose are those whose intended behaviour the code does not settle. Painting over a sticker is one, since it is not clear whether paint should cover it. Keeping the brush colour after a closed colour board is another. Pinning those down would mean guessing the design.

All calls in the new lines are ones the file already makes: GameY.fTap, fPick, fPaint, fColor, GameY.fPixel, fBoardIsOpen, GameY.fScene and the fSetVisible call on mToolY. The asserts come from the Assert methods already imported, so no import changes. The header comment still describes the file correctly.

@@ -58,6 +58,43 @@
 	private static boolean fBoardIsOpen()
 	{
 		return GameY.fPixel(1000, 620) != fColor("washing_back.png");
+	}
+	
+	/**
+	 * Opens the sticker board, picks a sticker and puts it where the finger taps.
+	 */
+	private static void fStick(int pSticker, int pX, int pY)
+	{
+		GameY.fTap(640, 55);
+		fPick(pSticker);
+		GameY.fTap(pX, pY);
+	}
+	
+	/**
+	 * Opens the disk board and picks a disk for both wheels.
+	 */
+	private static void fDisk(int pDisk)
+	{
+		GameY.fTap(830, 55);
+		fPick(pDisk);
+	}
+	
+	/**
+	 * Hides the sticker tool's image, which stays over the last sticker put.
+	 */
+	private static void fHideTool()
+	{
+		((ScenePaintingY) GameY.fScene()).mToolY.fSetVisible(false);
+	}
+	
+	/**
+	 * Both visible wheels, at x 372 and x 633, show the given disk.
+	 */
+	private static void fAssertDisks(int pDisk)
+	{
+		int lDisk = fColor("vehicle_disk_" + pDisk + ".png");
+		assertEquals("left wheel", lDisk, GameY.fPixel(372, 535));
+		assertEquals("right wheel", lDisk, GameY.fPixel(633, 535));
 	}
 	
 	@Test
@@ -114,27 +151,73 @@
 	{
 		GameY.fToPainting();
 		
-		GameY.fTap(640, 55);
-		fPick(3);
-		GameY.fTap(500, 380);
+		fStick(3, 500, 380);
 		
 		// The sticker tool's image stays where the finger lifted, over the sticker it put.
-		((ScenePaintingY) GameY.fScene()).mToolY.fSetVisible(false);
+		fHideTool();
 		assertEquals(fColor("painting_sticker_3.png"), GameY.fPixel(500, 380));
 	}
 	
 	@Test
+	public void fStickerOverPaint()
+	{
+		GameY.fToPainting();
+		// A sticker put on freshly painted body shows over the paint.
+		fPaint(5);
+		fStick(3, 640, 380);
+		fHideTool();
+		
+		assertEquals(fColor("painting_sticker_3.png"), GameY.fPixel(640, 380));
+	}
+	
+	@Test
+	public void fTwoStickers()
+	{
+		GameY.fToPainting();
+		// A second sticker is added beside the first and does not replace it.
+		fStick(3, 500, 380);
+		fStick(1, 800, 380);
+		fHideTool();
+		
+		assertEquals("first sticker", fColor("painting_sticker_3.png"), GameY.fPixel(500, 380));
+		assertEquals("second sticker", fColor("painting_sticker_1.png"), GameY.fPixel(800, 380));
+	}
+	
+	@Test
 	public void fDisks()
 	{
 		GameY.fToPainting();
 		
-		GameY.fTap(830, 55);
-		fPick(4);
+		fDisk(4);
 		
 		// Picking a disk plays its sound and changes both visible wheels, at x 372 and x 633.
 		assertTrue(GameY.fSoundPlayed(R.raw.painting_disk));
-		assertEquals(fColor("vehicle_disk_4.png"), GameY.fPixel(372, 535));
-		assertEquals(fColor("vehicle_disk_4.png"), GameY.fPixel(633, 535));
+		fAssertDisks(4);
+	}
+	
+	@Test
+	public void fLaterDiskReplacesEarlier()
+	{
+		GameY.fToPainting();
+		// A second pick from the disk board replaces the first on both wheels.
+		fDisk(4);
+		fDisk(1);
+		
+		fAssertDisks(1);
+	}
+	
+	@Test
+	public void fCloseKeepsDisk()
+	{
+		GameY.fToPainting();
+		// Opening the disk board again and closing it without a choice keeps the disk on.
+		fDisk(4);
+		GameY.fTap(830, 55);
+		assertTrue(fBoardIsOpen());
+		GameY.fTap(640, 72);
+		
+		assertFalse(fBoardIsOpen());
+		fAssertDisks(4);
 	}
 	
 	@Test
@@ -160,18 +243,19 @@
 	public void fDriveOnToTheFinish()
 	{
 		GameY.fToPainting();
-		// The same vehicle object is carried to the finish, so colour 5 and disk 4 show there 6.1
-		// s after driving on.
+		// The same vehicle object is carried to the finish, so colour 5, sticker 3 and disk 4 show
+		// there 6.1 s after driving on.
 		VehicleWashingY lVehicleY = ((ScenePaintingY) GameY.fScene()).mVehicleY;
 		fPaint(5);
-		GameY.fTap(830, 55);
-		fPick(4);
+		fStick(3, 800, 380);
+		fDisk(4);
 		
 		GameY.fTap(1206, 74);
 		GameY.fIdle(6100);
 		
 		assertSame(lVehicleY, ((SceneFinishY) GameY.fScene()).mVehicleY);
 		assertEquals(fColor("painting_color_5.png"), GameY.fPixel(640, 380));
+		assertEquals(fColor("painting_sticker_3.png"), GameY.fPixel(800, 380));
 		assertEquals(fColor("vehicle_disk_4.png"), GameY.fPixel(372, 535));
 	}
 
